The district, mandal and village pickers trust every line of the offline data to look like "<id>_<name>". A line with no underscore or an empty name makes the district dialog silently fail to open. Picking a district whose mandal data holds such a line crashes the screen. A bad village line leaves the village list half loaded. Names that contain an underscore are cut short. Bad lines should be skipped, and a missing list should simply come out empty. Every remaining pick must still reach the right entry when the next level is looked up.

Right now the three loaders each walk the array from DMVParse and split every entry with str.split("\\_"). They then read idAndName[0] and idAndName[1] without checking anything. If an entry has no underscore, the split yields one element and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens with an entry like "12_", because split drops trailing empty strings. A null array from DMVParse throws NullPointerException in the for-each. A name such as "5_Ananta_pur" is stored as "Ananta", because the split does not stop at the first underscore.

Where each failure lands depends on the caller. LoadDistricts runs inside showSelection's try block, so the exception is printed and no dialog appears. The user just taps the field and nothing happens. LoadMandals is called from the district item click with no try around it, so a bad mandal line brings the activity down. LoadVillages sits in an empty catch in the mandal click. A bad village line therefore stops the loop partway and leaves whatever came before it. Then the village dialog shows a truncated list with no sign that anything went wrong.

The obvious fix is to split with a limit of 2 and skip entries that are null, lack the separator, or have a blank id or name. I want that logic in one place, so I will give the file a small private static splitter. It returns the two parts or null, and the three loops use it instead of repeating the checks. The id and name it returns are the split parts themselves, not trimmed copies. Names that reach Preferences stay exactly as they are in the data today. Only the truncation at a second underscore changes. A null array from DMVParse returns early after the vectors are cleared, so the lists are simply empty.

Skipping entries has a catch I cannot ignore. distIndex is taken straight from the clicked position in the district list, and mandalIndex from mandalNames.indexOf(str). Both are then handed to DMVParse.getMandals and DMVParse.getVillages. Those calls probably index into the same raw arrays the loaders read. Once an entry is dropped, list positions no longer match array positions, and a pick would quietly load the wrong district's mandals. So skipping alone is not enough.

One option is to keep a placeholder for each bad entry to preserve positions. That would show blank or junk rows in the dialog, which is worse than the current behaviour. Instead I will keep two parallel Vector<Integer> fields, districtSourceIndexes and mandalSourceIndexes. Each records the array position of every kept entry, and they are filled in the same loop as the names and ids. The district click then sets distIndex from districtSourceIndexes.get(pos). The district list is never filtered, so pos is its index in districtNames. The mandal click keeps its exact-match lookup through mandalNames.indexOf(str), then maps the result through mandalSourceIndexes. Villages need no such mapping. vill is only a position in villageNames, and vill_id comes from the parallel villageIds, so skipping village entries is safe.

The new vectors must be cleared together with the others at the top of LoadDistricts and LoadMandals. Otherwise a reload would append onto stale positions. The loops switch from for-each to indexed loops so the source position is available.

Several comments become false and need updating. The field comment says distIndex and mandalIndex are positions in the full, unfiltered lists; they become positions in the DMVParse arrays. The district click comment says the clicked position is the index in the full list. The mandal comment describes the assignment as replacing mandalIndex with the exact-match index. The LoadMandals javadoc speaks of all three mandal vectors.

Here is one example. Suppose DMVParse.getDistricts returns "1_Alpha", "junk", "3_Gamma". Today the second entry throws while the district dialog is being built, and no dialog opens. With the change the dialog lists Alpha and Gamma, and districtSourceIndexes holds 0 and 2. Tapping Gamma at list position 1 sets distIndex to 2, which is what getMandals expects. Here is a second. A mandal array of "10_North", "11_", "12_South_East" currently crashes on "11_" as soon as the district is picked. With the change it yields North and "South_East", with source indexes 0 and 2.

Callers elsewhere use only the constructor-bound OnClick, the static isLocationEnabled and the class as an Intent target, and none of these is touched. A test should feed entries with no underscore, a trailing underscore, a blank name, a null entry and a null array. It should check that only well-formed entries appear and that their names keep every underscore after the first. It should also check that a pick after a skipped entry passes the original array position to the next DMVParse lookup.

@@ -80,10 +80,17 @@
      */
     PhethaiIssueOfflineDistrictsActivity activityRef;
     /**
-     * distIndex and mandalIndex are positions in the full, unfiltered lists, and DMVParse uses
-     * them to look up the next level; vill is the picked village's position in villageNames.
+     * distIndex and mandalIndex are positions in the arrays DMVParse returns, which DMVParse uses
+     * to look up the next level; they differ from list positions when malformed entries were
+     * skipped. vill is the picked village's position in villageNames.
      */
     private int distIndex, mandalIndex, vill;
+    /**
+     * Parallel to districtNames and mandalNames: the position each kept entry had in the array
+     * DMVParse returned, so a pick still maps to the right source entry after skipped lines.
+     */
+    Vector<Integer> districtSourceIndexes = new Vector<>();
+    Vector<Integer> mandalSourceIndexes = new Vector<>();
     /**
      * List view of the dialog currently shown; search swaps its adapter, and the item handlers
      * only act when the clicked list is this one.
@@ -263,9 +270,10 @@
                             // is picked again, because OnClick checks that etMandal has text.
                             etMandal.setText("");
                             etVillage.setText("");
-                            // The district list is never filtered, so the clicked position is also
-                            // its index in the full list.
-                            distIndex = pos;
+                            // The district list is never filtered, so the clicked position is its
+                            // index in districtNames; the source index behind it is what DMVParse
+                            // expects.
+                            distIndex = districtSourceIndexes.get(pos);
                             dis_id = districtIds.get(districtNames.indexOf(str));
                             Preferences.getIns().setDistrictName(str);
                             // Mandal lists are loaded before the dialog closes, so the mandal
@@ -321,8 +329,8 @@
 
                             System.out.print("\nSelection of Mandal: " + str);
                             // Finds the first name equal to the pick ignoring case and spaces; the
-                            // assignment below then replaces mandalIndex with the exact-match
-                            // index.
+                            // assignment below then replaces mandalIndex with the source index of
+                            // the exact match.
                             for (int i = 0; i < mandalNames.size(); i++) {
                                 if (str.trim().equalsIgnoreCase(mandalNames.elementAt(i))) {
                                     mandalIndex = i;
@@ -331,7 +339,9 @@
                                 }
                             }
 
-                            mandalIndex = mandalNames.indexOf(str);
+                            // DMVParse needs the source position, which differs from the list
+                            // position once malformed mandal entries have been skipped.
+                            mandalIndex = mandalSourceIndexes.get(mandalNames.indexOf(str));
                             Preferences.getIns().setMandalName(str);
                             // The clicked position may point into the filtered list, so the id is
                             // found through the name's position in the full mandalNames; with
@@ -409,36 +419,67 @@
     }
 
 
-    // Each entry has the form "<id>_<name>"
+    /**
+     * Each entry has the form "<id>_<name>". The entry is split at its first underscore only, so a
+     * name containing underscores stays whole. Returns null for a null entry, one without an
+     * underscore, or one whose id or name is blank, so the loaders can skip it.
+     */
+    private static String[] splitEntry(String str) {
+        if (str == null) {
+            return null;
+        }
+        String idAndName[] = str.split("\\_", 2);
+        if (idAndName.length < 2 || idAndName[0].trim().length() == 0
+                || idAndName[1].trim().length() == 0) {
+            return null;
+        }
+        return idAndName;
+    }
+
+    // Malformed entries are skipped and a missing array leaves the lists empty.
     public void LoadDistricts() {
         districtIds.removeAllElements();
         districtNames.removeAllElements();
         districtNameList.removeAllElements();
+        districtSourceIndexes.removeAllElements();
         String district[] = DMVParse.getDistricts(this);
-        for (String str : district) {
-            String idAndName[] = str.split("\\_");
+        if (district == null) {
+            return;
+        }
+        for (int i = 0; i < district.length; i++) {
+            String idAndName[] = splitEntry(district[i]);
+            if (idAndName == null) {
+                continue;
+            }
             districtIds.add(idAndName[0]);
             districtNames.add(idAndName[1]);
             districtNameList.add(idAndName[1]);
-
-        }
-    }
-
-    /**
-     * The lookup uses the distIndex field, not the argument; all three mandal vectors are cleared
-     * first so no stale entries remain.
+            districtSourceIndexes.add(i);
+        }
+    }
+
+    /**
+     * The lookup uses the distIndex field, not the argument; every mandal vector is cleared first
+     * so no stale entries remain, and malformed entries are skipped.
      */
     public void LoadMandals(int pos) {
         mandalIds.removeAllElements();
         mandalNames.removeAllElements();
         filteredMandals.removeAllElements();
+        mandalSourceIndexes.removeAllElements();
         String mandals[] = DMVParse.getMandals(this, distIndex);
-        for (String str : mandals) {
-            String idAndName[] = str.split("\\_");
+        if (mandals == null) {
+            return;
+        }
+        for (int i = 0; i < mandals.length; i++) {
+            String idAndName[] = splitEntry(mandals[i]);
+            if (idAndName == null) {
+                continue;
+            }
             mandalIds.add(idAndName[0]);
             mandalNames.add(idAndName[1]);
             filteredMandals.add(idAndName[1]);
-
+            mandalSourceIndexes.add(i);
         }
     }
 
@@ -451,8 +492,14 @@
         villageNames.removeAllElements();
         filteredVillages.removeAllElements();
         String villages[] = DMVParse.getVillages(this, distIndex, mandalIndex);
+        if (villages == null) {
+            return;
+        }
         for (String str : villages) {
-            String idAndName[] = str.split("\\_");
+            String idAndName[] = splitEntry(str);
+            if (idAndName == null) {
+                continue;
+            }
             villageIds.add(idAndName[0]);
             villageNames.add(idAndName[1]);
             filteredVillages.add(idAndName[1]);
